A caller that opens the skin tone picker as a pop-up window has no say in whether a touch beside the window closes it. It can only pass a fragment manager and a request code. On a tablet the area around the window is easy to brush with a hand, and a picker closed that way is gone before a tone is chosen. Let a caller ask for a picker that stays open when the area outside it is touched. That choice must survive the window being recreated. Back should behave as before, and existing calls must work unchanged.

Today showSkinToneDialog takes a fragment manager and a request code, and the request code is the only thing that goes into the arguments. onCreateDialog then hands back whatever DialogFactory.createDialog returns for 0.7f, without touching it further. So what a touch beside the window does is settled entirely by the factory and by the platform defaults behind it. The platform default for a cancelable alert window is to close, so that is probably what happens here, though the factory itself still has to be checked on that point.

The need comes from where this window lives. It belongs to the tablet settings, and a pop-up there leaves screen around itself that a hand can rest on. A screen that wants a deliberate choice cannot express that, because neither the entry point nor the arguments have room for it. The one caller I know of opens the picker from the meeting settings with request code 1021, and it has to keep compiling and keep getting the window it gets now.

I make this a third parameter on a second form of showSkinToneDialog and let the two-parameter form delegate to it with false. Turning the behaviour on for everyone would be less code, but it would change a window people already use without anyone asking for it. With an explicit choice, false means that this class leaves the factory's window alone. It does not mean that the class forces closing on outside touches. That distinction matters, because I do not want to override whatever the factory has decided.

The obvious neighbour is the fragment's own setCancelable(false). I reject it because it also blocks Back, and a picker that can be left neither by Back nor by a touch outside could trap the user if the content offers no other way out. Dialog.setCanceledOnTouchOutside(false) affects only the touch beside the window, which is exactly the wish. The later setCancelable call that the fragment library makes on the dialog does not turn outside touches back on, so setting this while the dialog is being created is enough.

The choice has to travel in the arguments and not in a field. When the system recreates the fragment, it builds a new instance through the empty constructor and restores the arguments, and then onCreateDialog runs again. A field set by showSkinToneDialog would be back at false by then, and the window would quietly lose its behaviour after a rotation. The bundle already carries the request code for the same reason, so a boolean next to it fits. I give its key a private constant, since it is written in one method and read in another, and I leave the literal request code key as it is.

Two calls show the difference. With showSkinToneDialog(manager, 1021) the arguments hold 1021 today. Under the new lines they hold 1021 and a false flag, setCanceledOnTouchOutside is never called, and the dialog is returned just as the factory made it. With showSkinToneDialog(manager, 1021, true), which does not compile today, the arguments hold 1021 and true, and the returned dialog ignores touches outside it while Back still goes through the normal path.

There are a few edges. Arguments can be null if someone creates the fragment without showSkinToneDialog, so the reader treats that as false. If shouldShow refuses the manager, the method still returns before building anything, so the flag of that second call is dropped. That probably covers the case where a picker is already open, and I think it is right that a refused call does not alter the open window. I say so in the method's description so that nobody expects otherwise.

The comment at the top of the class describes what the arguments carry and what onCreateDialog does, so it needs a sentence about the new wish. Nothing about the size handed to the factory changes, and the request code is stored under the same key with the same value.

A test should open the picker with true, send a touch outside the window and find it still showing, then press Back and find it closed. It should repeat the outside touch after recreating the activity, because that is where a field-based solution would fail. A last case should use the two-parameter form and check that the request code is in the arguments and that outside touches act as they do for an untouched factory window.

@@ -4,6 +4,9 @@
  * under TAG. onCreateDialog gets the window from DialogFactory, and onViewCreated moves the
  * inherited view into it and resizes it whenever the layout changes. This class does not use
  * FragmentResultHelper.
+ *
+ * A caller can also ask for a window that stays open when the area around it is touched. That
+ * wish travels in the arguments too, and onCreateDialog applies it to the window.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -27,7 +30,25 @@
 
     public static final String TAG = "EmojiReactionSkinToneDialogFragment";
 
+    // Argument key: true when a touch outside the window must not close it.
+    private static final String ARG_STAY_OPEN_ON_OUTSIDE_TOUCH = "stay_open_on_outside_touch";
+
+    /**
+     * Shows the picker in the window as DialogFactory sets it up.
+     */
     public static void showSkinToneDialog(@Nullable FragmentManager fragmentManager, int requestCode) {
+        showSkinToneDialog(fragmentManager, requestCode, false);
+    }
+
+    /**
+     * Shows the picker and lets the caller keep it open when the area around it is touched.
+     * A call that shouldShow refuses has no effect on a picker that is already open.
+     *
+     * @param stayOpenOnOutsideTouch true to ignore touches outside the window, Back still works;
+     *                               false to leave the window as DialogFactory sets it up
+     */
+    public static void showSkinToneDialog(@Nullable FragmentManager fragmentManager, int requestCode,
+                                          boolean stayOpenOnOutsideTouch) {
         // When ZMDialogFragment.shouldShow refuses this manager for TAG, the method returns before
         // anything is built.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -39,6 +60,8 @@
         // The request code is stored under the literal key "fragment_result_request_code" and not
         // through FragmentResultHelper.putResultTarget, as the related dialogs do.
         bundle.putInt("fragment_result_request_code", requestCode);
+        // Kept in the arguments so that a recreated fragment still knows the caller's choice.
+        bundle.putBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, stayOpenOnOutsideTouch);
         emojiReactionSkinToneDialogFragment.setArguments(bundle);
         // showNow commits immediately, under the same TAG that shouldShow checked.
         emojiReactionSkinToneDialogFragment.showNow(fragmentManager, TAG);
@@ -46,7 +69,18 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        if (isStayOpenOnOutsideTouchRequested()) {
+            // Not setCancelable(false), which would block Back as well.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    private boolean isStayOpenOnOutsideTouchRequested() {
+        // The arguments are null when the fragment was not created by showSkinToneDialog.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
